The budget popup dims the activity window on every call to show, even when the popup is already open. In that case the popup itself does not move or reappear, but the window attributes are rewritten again for nothing. Show and dismiss are the only paths of this popup that run again and again, and a double tap on whatever opens it should not cost a second window update. The dimming should be applied only when it actually changes: once when the popup opens, and once when it closes. Everything else should stay as it is.

The popup has one path that repeats: show puts the window on screen with showAtLocation centred in the window of the given view, then calls PopUtils.changeBgAlpha with the context cast to Activity and an alpha of 0.5f. The dismiss listener set up in initPop does the reverse, calling PopUtils.changeBgAlpha with 1f. Each of those calls probably fetches the activity window's layout attributes, sets the alpha and writes them back. Writing window attributes is not free. It asks the window manager to apply the new parameters and the whole activity window redraws. So it is worth not doing that when nothing changes.

Today show has no check for whether the popup is already up. The framework's PopupWindow.showAtLocation returns early when the window is already showing, so a second show on an open popup has no visible effect. The very next line still hands 0.5f to changeBgAlpha, though, and the window is updated a second time with the value it already has. The same instance can receive several show calls, for example from a quick repeat tap on a view that keeps a reference to the popup. Each extra call pays for a window update that changes nothing.

I want two things. First, show should leave early when mPopupWindow.isShowing() is true, before it touches the window alpha at all. That check is cheap and it matches what the framework already does for the popup itself. Second, the alpha changes should go through one private helper that remembers the last alpha this instance handed to the window. It skips the PopUtils call when the requested value is the same. The helper keeps the Activity cast and the comment that explains it, so the cast still happens at the same moment and fails the same way for a non-Activity context.

The two values become named constants, DIM_ALPHA at 0.5f and FULL_ALPHA at 1f. The tracked field starts at FULL_ALPHA, which is the state of a window no popup has touched. Comparing floats with == is safe here because the field only ever holds one of those two exact constants.

I considered only the isShowing guard in show, without tracking. It catches the repeated show, but it leaves the dismiss side unprotected, and it spreads the knowledge of which alpha is in effect across two methods. I also considered resolving the Activity once in the constructor and keeping it in a field. That would move a possible ClassCastException from show to construction, which callers would notice, and it saves almost nothing, since a cast is cheap next to a window update. The helper keeps the cost where it matters and changes no failure timing.

Inside the helper I update the tracked value only after changeBgAlpha has returned. If the cast throws, the field still says FULL_ALPHA, which matches the window, because nothing was applied. Setting it first would leave the tracker claiming the window is dimmed when it is not.

Now two examples. Take a fresh popup that is shown once and then closed with cancel. Today that is one changeBgAlpha call with 0.5f and one with 1f. With the change it is the same: the tracker goes from 1f to 0.5f on show, and back to 1f when the dismiss listener fires. The calls and their order are unchanged. Now take a popup that is already open and gets show called twice more. Today showAtLocation returns early both times, but changeBgAlpha runs twice more with 0.5f, so three window updates happen for one opening. With the change, both extra calls return at the isShowing check, and only the first update happens. Closing it still produces exactly one update with 1f.

There are a few edge cases. If the context is not an Activity, show today puts the popup on screen and then throws from the cast. Dismissing later throws again from the listener. With the change, show still throws at the same place. The later dismissal, however, finds the tracker still at FULL_ALPHA and skips the cast, so it no longer throws a second time. That is a side effect of the tracking and only matters in a case that is already broken. Another edge case is a second popup in the same activity that changes the alpha on its own. Each instance tracks only its own calls, so our popup still restores 1f on dismissal whenever it had applied 0.5f, which is what happens today. The tracking can only suppress a call that repeats this instance's own last value.

Nothing else in the class needs to change. The save handler calls dismiss after onSave. If the listener has already closed the popup, PopupWindow.dismiss does nothing and the dismiss listener does not fire again, so no extra alpha call happens there. The cancel button and the empty-input toast are untouched. The header comment that any dismissal restores the background dimmed by show stays true. The caller constructs the popup, sets the save listener and calls show on its list view, and gets exactly what it gets today.

A test should pin down the counts of window updates. With a stubbed or spied PopUtils, or by watching the window attributes, show on a fresh instance should apply 0.5f once. A second and third show while it is open should apply nothing. Dismissal should apply 1f once. After that, a fresh show should dim again, which proves the tracker returned to FULL_ALPHA. Another case should check that saving with non-empty text still ends in a single restore to 1f.

I also need to fix the comment in the dismiss listener. The old comment about the cast moves with the cast into the helper. In its place a short note says that the restore only reaches the window if show actually dimmed it. That is now the real behaviour, and it saves a later reader from wondering why the call can be skipped.

@@ -34,6 +34,12 @@
     private TextView tv_cancel;
     OnPopClickListener mOnPopClickListener;
     private MyEditText et_content;
+    /** Window alpha while the popup is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Window alpha with no popup open. */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha this popup last handed to the window, so the same value is not applied twice. */
+    private float mBgAlpha = FULL_ALPHA;
 
     public SetBudgetPop(Context context) {
         this.mContext = context;
@@ -77,17 +83,36 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The cast requires an Activity context.
-                PopUtils.changeBgAlpha((Activity) mContext, 1f);
+                // Reaches the window only if show actually dimmed it.
+                applyBgAlpha(FULL_ALPHA);
             }
         });
     }
 
     public void show(View view) {
         if (mPopupWindow != null) {
+            // A second show while open would not move the popup, but would still rewrite the
+            // window attributes; skip both.
+            if (mPopupWindow.isShowing()) {
+                return;
+            }
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
+            applyBgAlpha(DIM_ALPHA);
         }
+    }
+
+    /**
+     * Hands the alpha to the window only when it differs from the one applied last, since each
+     * call updates the attributes of the whole activity window.
+     */
+    private void applyBgAlpha(float alpha) {
+        if (mBgAlpha == alpha) {
+            return;
+        }
+        // The cast requires an Activity context.
+        PopUtils.changeBgAlpha((Activity) mContext, alpha);
+        // Recorded only once the window has really taken the value.
+        mBgAlpha = alpha;
     }
 
     public void dismiss() {
